The VIP car filter pop-up can show and count filters that are not set. An empty name passed to `setCompanyName` still counts as one criterion and shows the clear icon. Reset empties the name but leaves that icon visible, and it can leave the number keyboard up over an empty plate field. Pressing delete with the cursor before a single character switches the keyboard although nothing is deleted.

An empty name should remove the name filter, and a null name should still be ignored. The clear icon, keyboard layout and confirm count should always match the actual name and plate.

The pop-up keeps its name filter in three pieces: the text in `mTvName`, the visibility of `mIvClear`, and `nameCount`. They only make sense together, yet three separate places write them. `setCompanyName` writes all three, the click handler of `mIvClear` writes all three the other way round, and `resetData` writes only the text and the count. That is how they drift apart.

The first fault is in `setCompanyName`. It returns early for null, but any other string sets the icon to VISIBLE and `nameCount` to 1, and the empty string is no exception. The activity that owns the pop-up passes its `vipName` straight into this method. Whether that value is ever empty still has to be checked, but the method is public and accepts it, so it should give a sensible result.

Take a freshly built pop-up with nothing selected and call `setCompanyName("")`. Today `nameCount` becomes 1, `selectCount` becomes 0 + 0 + 1 + 0 = 1, and the confirm button shows the `str_finished_num` text with 1, next to a clear icon that has nothing to clear. I want the same call to give `nameCount` 0, `selectCount` 0, the plain `str_finish` text and a hidden icon. A call with a real name must still give a count of 1 and a visible icon.

The second fault is in `resetData`. It sets `mTvName.text` to an empty string and `nameCount` to 0, but it never touches `mIvClear`. If a name was chosen before the reset, the icon is still there afterwards, beside an empty name. The click handler of `mIvClear` does set it to GONE, so the intended appearance of an empty name is already clear from the code.

The third fault concerns the plate keyboard. The only place in these paths that returns to the province layout is the `KEYCODE_CANCEL` branch, which calls `changeKeyboard(false)` when the text length is 1 before the deletion. `resetData` empties the same field with `setText("")` and bypasses that branch. After a reset the number layout can therefore remain, although the next plate starts from an empty field again.

The same branch also has the opposite problem. The length test runs before the `start > 0` test and does not depend on it. With the text "京" and the cursor at 0, pressing delete switches to the province layout and deletes nothing. The field still holds its ideograph, so the number layout was the right one. The existing comment even describes this behaviour, but it is a side effect of testing the length too early.

For the name, I make `setCompanyName` the one place that writes text, icon and count. It keeps the early return for null, because a null name leaving the current one alone is documented behaviour that a caller may rely on. For a non-null name it branches on `isEmpty()`. The `mIvClear` handler and `resetData` then both call it with an empty string. A separate private helper would do the same job with one more name to learn, and adding only a GONE line to `resetData` would leave three writers that can drift apart again.

I test with `isEmpty()` and not with a blank check. A name made only of spaces is odd, but it is still text that the pop-up shows, and deciding to discard it is a different question. The rule I want is simple: if `mTvName` holds any text, the name counts and can be cleared.

For the plate, the layout belongs with the text and not with the key that changed it. `afterTextChanged` already decides whether the plate is empty, and the existing comment states that it also runs for the `setText("")` in `resetData`. If its empty branch calls `changeKeyboard(false)`, then deletion, reset and any other way of emptying the field all end on the province layout. The delete branch then shrinks to one condition, `start > 0`, followed by the deletion. A cursor position above 0 implies that there is text before it, so the separate `isNotEmpty` test adds nothing.

With "京" and the cursor at 1, delete removes the character, the text becomes empty, `afterTextChanged` sets `editPlateCount` to 0 and the province layout returns, which is the result users get today. With the cursor at 0, the new branch does nothing at all. With "京A" and the cursor at 2, one character goes, the text is not empty, and the layout is left as it is, again as today.

The sum and the label choice are currently written out in `afterTextChanged`, the `mIvClear` handler, `setCompanyName`, `setButtonStatus` and `timeCount()`. Since I am correcting what feeds that sum, I want one private method that recomputes `selectCount` and sets the text of `mTvConfirm`. The formula and both string resources stay exactly the same. I keep `timeCount()` as the method that date changes go through and let it delegate, so the date handlers need no attention.

The order inside `resetData` matters once its pieces refresh the label themselves. Today the plate is cleared while `selectTypeList` can still hold entries, so the label is briefly wrong until later calls repair it. I clear the date and the lists first, then the name, then the plate. With one status, a name and a plate set, the name step gives 0 + 0 + 0 + 1 = 1, and the plate step then gives 0. The direct assignments to `selectCount`, `nameCount`, `editPlateCount` and the label become unnecessary, because the two calls produce those values.

Two side effects need a check. `afterTextChanged` now uses the keyboard view, so that view must be assigned before the watcher can fire. The builder probably sets up the keyboard before it registers the watcher, since it needs the plate field for its touch handling, and this order has to hold. Switching the layout from inside a key callback is nothing new, because the delete branch already does it.

A test should pin down the empty name on a fresh pop-up, an empty name after a real one, and null after a real one, checking text, icon and count each time. It should reset with a name, a status and a plate set, and expect a hidden icon, the province layout and the plain finish label. For the delete key, it should cover "京" with the cursor at 0 and at 1. Finally, it should set a date, two statuses and a plate and still expect a count of 4, so that the shared calculation is known to match the old one.

@@ -125,16 +125,11 @@
             val start = mEditPlate.selectionStart
             when (primaryCode) {
                 Keyboard.KEYCODE_SHIFT -> changeKeyboard()
-                // The length is checked before deleting, so removing the only character switches
-                // back to the province layout. If the cursor is at 0, the layout still switches
-                // but nothing is deleted.
-                Keyboard.KEYCODE_CANCEL -> if (editable != null && editable.isNotEmpty()) {
-                    if (editable.length == 1) {
-                        changeKeyboard(false)
-                    }
-                    if (start > 0) {
-                        editable.delete(start - 1, start)
-                    }
+                // Removing the only character empties the field, and afterTextChanged then switches
+                // back to the province layout. If the cursor is at 0, nothing is deleted and the
+                // layout stays as it is.
+                Keyboard.KEYCODE_CANCEL -> if (editable != null && start > 0) {
+                    editable.delete(start - 1, start)
                 }
                 else -> {
                     editable!!.insert(start, primaryCode.toChar().toString())
@@ -164,23 +159,17 @@
 
     /**
      * The plate counts as one criterion whenever it is non-empty. This also runs when resetData
-     * clears the field with setText("").
+     * clears the field with setText(""). An empty plate starts with a province again, so the
+     * keyboard returns to the province layout however the field was emptied.
      */
     override fun afterTextChanged(s: Editable?) {
         if (ResourceUtils.isNotEmpty(s.toString())) {
             editPlateCount = 1
-            selectCount = timeCount + selectTypeList.size + nameCount + editPlateCount
         } else {
             editPlateCount = 0
-            selectCount = timeCount + selectTypeList.size + nameCount + editPlateCount
-        }
-        // With a count above zero, the label uses the formatted "finished" string with that count;
-        // at zero it falls back to the plain string.
-        if (selectCount > 0) {
-            mTvConfirm.text = ResourceUtils.getFormattedString(mContext, R.string.str_finished_num, selectCount)
-        } else {
-            mTvConfirm.text = ResourceUtils.getString(mContext, R.string.str_finish)
-        }
+            changeKeyboard(false)
+        }
+        refreshConfirmButton()
     }
 
     /**
@@ -360,29 +349,37 @@
                 setButtonStatus(mTvDeleteVIP, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
             }
         }
-        // Clears only the name criterion, then recomputes the total with nameCount at 0.
+        // Clears only the name criterion; an empty name also hides this icon.
         mIvClear.setOnClickListener {
-            mIvClear.visibility = View.GONE
-            mTvName.text = ""
-            nameCount = 0
-            selectCount = timeCount + selectTypeList.size + nameCount + editPlateCount
-            if (selectCount > 0) {
-                mTvConfirm.text = ResourceUtils.getFormattedString(mContext, R.string.str_finished_num, selectCount)
-            } else {
-                mTvConfirm.text = ResourceUtils.getString(mContext, R.string.str_finish)
-            }
+            setCompanyName("")
         }
         return this
     }
 
     /**
-     * A null name is ignored and leaves the current name and count as they are.
+     * A null name is ignored and leaves the current name and count as they are. An empty name
+     * removes the name criterion. The clear icon and resetData also go through here, so the name
+     * text, the icon and nameCount always change together.
      */
     fun setCompanyName(name: String?) {
         name ?: return
         mTvName.text = name
-        mIvClear.visibility = View.VISIBLE
-        nameCount = 1
+        if (name.isEmpty()) {
+            mIvClear.visibility = View.GONE
+            nameCount = 0
+        } else {
+            mIvClear.visibility = View.VISIBLE
+            nameCount = 1
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Recomputes selectCount from the current criteria and updates the confirm label. With a count
+     * above zero, the label uses the formatted "finished" string with that count; at zero it falls
+     * back to the plain string.
+     */
+    private fun refreshConfirmButton() {
         selectCount = timeCount + selectTypeList.size + nameCount + editPlateCount
         if (selectCount > 0) {
             mTvConfirm.text = ResourceUtils.getFormattedString(mContext, R.string.str_finished_num, selectCount)
@@ -516,12 +513,7 @@
     private fun setButtonStatus(textView: TextView, textColor: Int, backgroundColor: Int) {
         textView.setTextColor(ResourceUtils.getColor(mContext, textColor))
         textView.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, backgroundColor))
-        selectCount = timeCount + selectTypeList.size + nameCount + editPlateCount
-        if (selectCount > 0) {
-            mTvConfirm.text = ResourceUtils.getFormattedString(mContext, R.string.str_finished_num, selectCount)
-        } else {
-            mTvConfirm.text = ResourceUtils.getString(mContext, R.string.str_finish)
-        }
+        refreshConfirmButton()
     }
 
     /**
@@ -549,43 +541,30 @@
     }
 
     /**
-     * The same total and label logic as the other handlers, used after a date change.
+     * Updates the total and the label after a date change.
      */
     private fun timeCount() {
-        selectCount = timeCount + selectTypeList.size + nameCount + editPlateCount
-        if (selectCount > 0) {
-            mTvConfirm.text = ResourceUtils.getFormattedString(
-                mContext,
-                R.string.str_finished_num,
-                selectCount
-            )
-        } else {
-            mTvConfirm.text = ResourceUtils.getString(mContext, R.string.str_finish)
-        }
-    }
-
-
-    /**
-     * setText("") fires afterTextChanged while selectTypeList still holds entries, so the label is
-     * briefly out of date. The setButtonStatus calls below run after the lists are cleared and
-     * leave it at the plain "finish" string.
+        refreshConfirmButton()
+    }
+
+
+    /**
+     * The date and the lists are cleared before the name and the plate, because clearing those two
+     * recomputes the total. The plate comes last: setText("") fires afterTextChanged, which brings
+     * back the province layout and leaves the label at the plain "finish" string.
      */
     private fun resetData() {
-        selectCount = 0
-        nameCount = 0
-        editPlateCount = 0
         isCreditAmount = false
         isNormalTime = false
         isOutOfTime = false
         isDeleteVIP = false
-        mTvName.text = ""
-        mEditPlate.setText("")
         time = ""
         timeCount = 0
         selectTypeList.clear()
         channelTypeList.clear()
-        mTvConfirm.text = ResourceUtils.getString(mContext, R.string.str_finish)
         resetDate()
+        setCompanyName("")
+        mEditPlate.setText("")
         setButtonStatus(mTvToday, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
         setButtonStatus(mTvYesterday, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
         setButtonStatus(mTvSevenDay, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
